The search results screen only supports pulling up to load more, and that pull never stops. When the server has nothing left, each pull sends another request, returns nothing and silently bumps the page counter, so the user gets no sign that they have reached the end. There is also no way to reload results without leaving the screen. Pulling up while the first load is still running can fetch the same page twice. I want pull-down to reload the search from the first page, and a clear "no more" message once the last page arrives. Pull-up should then stop.

Today the list is set to `PullToRefreshBase.Mode.PULL_FROM_END` with a plain `OnRefreshListener`. Every pull fires a fresh `new SearchTask().execute(page)`, and `onCreate` does the same for the first load. `onPostExecute` handles three cases. A null result shows the failure toast. An empty result on an empty adapter shows the "nothing found" toast. Anything else is appended and `page` goes up by one. An empty result on a non-empty adapter falls into that last branch too: nothing is appended, `page++` still runs and the user gets no feedback. Nothing ever turns pull-up off, so the end of the results looks exactly like a broken request.

Here is a concrete case. Say the first request returns fewer items than `content.showsize`, which is passed as the page size to `search` and is probably exactly that. Under the current lines the items appear and `page` becomes 1. Each later pull-up asks for page 1, then page 2, and so on. Each returns an empty list, and the spinner just closes. With the new lines the short first page is recognised as the end, and pull-up is taken away right there. If the end is reached during a later pull-up, a short toast says there are no more ringtones.

Reloading is the other half. The library's `OnRefreshListener2` separates `onPullDownToRefresh` from `onPullUpToRefresh`, so I switch the mode to `BOTH` and route both directions into one private `search(int target)` method. Pull-down asks for page 0 and pull-up asks for `page`. The adapter exposes `addLast` and `notifyDataSetChanged`, but I know of no method that clears it. Rather than guess at one, I build a fresh `MusicItemListAdapter` and attach it to the list again, just as `onCreate` does now. I move those lines into a small `resetList()` helper so the first load and every reload share them.

The reset only happens when a page-0 result actually comes back non-null. A failed reload then keeps the old list on screen and shows the existing failure toast, and the user can pull again. On a successful reload `page` is set back to 0 before the usual `page++`, so after a reload from, say, `page == 3`, the counter ends at 1. The next pull-up then asks for page 1 and not page 3. If the reload comes back empty, the fresh adapter has a count of 0, the existing "nothing found" toast fires, and the list is empty, which matches the answer.

To know whether a result belongs to a reload, the task has to remember the page it asked for. I give `SearchTask` a `target` field set through a constructor. The `Integer...` parameter stays as it is, so `doInBackground` is unchanged. Keeping the page in the task, instead of reading `page` in `onPostExecute`, matters because `page` may have moved by the time the result arrives.

Overlapping requests are the remaining gap. While the refresh header is in its refreshing state the library does not start a second pull. The initial load in `onCreate`, however, is not tied to that state, so a quick pull-up during it would request page 0 a second time and append duplicates. I hold the running task in a field. `search` cancels any earlier task before starting the new one, and `onPostExecute` clears the field. A cancelled `AsyncTask` never reaches `onPostExecute`, so the old result cannot append or reset anything. The new task always calls `onRefreshComplete`, so the header is not left spinning. Cancelling a finished task does nothing, so a stale reference is harmless.

After each non-null result I compute whether more may follow: the result size is at least `content.showsize`. The mode becomes `BOTH` if so, and `PULL_FROM_START` if not, so pull-down stays available even at the end or when nothing was found. The "no more" toast only shows when `target > 0`. A short first page is simply the whole answer and needs no extra message beside the list or the existing "nothing found" toast. On a null result the mode is left alone, so a failed pull-up can be retried. The empty-on-non-empty case still runs `page++` as before. Since pull-up is disabled at that point and a reload resets the counter, that harmless quirk does not need its own branch.

The class comment says to pull up for more; I extend it to mention pull-down reloading so it stays true. Callers only start the activity with the `"name"` extra, which is read exactly as before, so nothing outside this class changes.

A test should pin down several things. A first page shorter than `content.showsize` leaves the list in `PULL_FROM_START` with no extra toast. A full page followed by a short one ends in `PULL_FROM_START` with the "no more" toast. A pull-down after several pages replaces the list and leaves `page` at 1. A failed reload keeps the existing items. A pull-up during the first load does not produce duplicate rows.

@@ -19,13 +19,15 @@
 import java.util.List;
 
 /**
- * Extra "name": the stored search words, and the music found for the name (pull up for more).
+ * Extra "name": the stored search words, and the music found for the name
+ * (pull down to reload from the first page, pull up for more until the last page is reached).
  */
 public class SearchListUI extends AnalyticsUI {
 	private PullToRefreshListView mPullRefreshListView;
 	private MusicItemListAdapter adapter;
 	private String name;
 	private int page = 0;
+	private SearchTask task;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,21 +38,44 @@
 		((GridView) findViewById(R.id.words)).setAdapter(new WordAdapter(this));
 
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.searchlist);
-		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				new SearchTask().execute(page);
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				search(0);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				search(page);
 			}
 		});
+		resetList();
+		search(page);
+	}
+
+	private void resetList() {
 		adapter = new MusicItemListAdapter(this);
 		ListView listView = mPullRefreshListView.getRefreshableView();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(adapter);
-		new SearchTask().execute(page);
+	}
+
+	private void search(int target) {
+		if (task != null) {
+			task.cancel(true);
+		}
+		task = new SearchTask(target);
+		task.execute(target);
 	}
 
 	private class SearchTask extends AsyncTask<Integer, Void, List<Music>> {
+		private final int target;
+
+		SearchTask(int target) {
+			this.target = target;
+		}
+
 		@Override
 		protected List<Music> doInBackground(Integer... params) {
 			try {
@@ -63,10 +88,17 @@
 
 		@Override
 		protected void onPostExecute(List<Music> result) {
+			task = null;
 			mPullRefreshListView.onRefreshComplete();
 			if (result == null) {
 				Toast.makeText(SearchListUI.this, "获取数据失败，请稍候再试。", Toast.LENGTH_SHORT).show();
-			} else if (result.isEmpty() && adapter.getCount() == 0) {
+				return;
+			}
+			if (target == 0) {
+				resetList();
+				page = 0;
+			}
+			if (result.isEmpty() && adapter.getCount() == 0) {
 				Toast.makeText(SearchListUI.this, "没有搜到相关铃声，请更换关键词搜索！", Toast.LENGTH_SHORT).show();
 			} else {
 				for (Music music : result) {
@@ -75,6 +107,11 @@
 				adapter.notifyDataSetChanged();
 				page++;
 			}
+			boolean hasMore = result.size() >= content.showsize;
+			mPullRefreshListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+			if (!hasMore && target > 0) {
+				Toast.makeText(SearchListUI.this, "已经没有更多铃声了。", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 }
